The order screen's photo tests only cover the happy path. Every picture pick ends with a returned picture. Nothing checks what happens when the driver backs out of the gallery or the camera, or when a photo is taken again. A cancelled camera shot could still upload a stale temp file. A retake could leave the server holding the old URL. One photo might be enough to unlock sending the cabinet's info. I want tests that cover these cases on a real order, including large camera pictures, while the picture helper keeps working for the fees tests.

Today, every test that touches a cabinet photo goes through pickPicture. It clicks the image view, chooses item 1 (camera) or item 0 (gallery) in the chooser dialog, writes the given JPEG bytes to a file and hands the started activity a RESULT_OK. For the camera, that file is the one EXTRA_OUTPUT points at, and the data intent is null. For the gallery, it is a fresh temp file, passed as the data URI. That is the only outcome the helper can produce, so a cancelled pick is not modelled anywhere. The fees tests call both overloads of pickPicture, so whatever I do, pickPicture(activity, id, camera) and pickPicture(activity, id, camera, picture) must keep their signatures and behaviour.

The cancelled camera case matters most. The app decides where the camera writes, and the test reads that path back from the intent. A file can already sit there from an earlier shot. If the app reacts to RESULT_CANCELED by reading the EXTRA_OUTPUT file anyway, it uploads an old picture to the wrong cabinet field. A test only catches that if a file is actually lying at that path when the cancel arrives. So the cancel helper must be able to plant leftover bytes at the camera's target before it returns RESULT_CANCELED.

Checking that something did not happen is awkward with asynchronous uploads. Asserting an empty URL right after the cancel proves little, because a wrongly started upload would still be running. The cure is ordering. I cancel on the seal image, twice: once from the gallery and once from the camera with a leftover file in place. Then I make a real gallery pick on the cabinet-number image and wait until its URL is filled. Uploads go through the same path, so once the real one has landed, a stray one from the cancels would very probably have landed too. Only then do I assert that getSealUrl() is still empty, locally and in the server's copy from order("32", 2).

I also want the screen to behave after a cancel. The send button order_info_sendInfo1 must still be GONE, since only one photo exists. A final real pick on the seal image must then work and make that button VISIBLE. This shows the cancel neither blocks the chooser nor corrupts the pending request.

The existing completion test says the send button "stays hidden until the photos below are uploaded", but it only checks GONE before any photo. I sharpen it with one more assertion after the first upload: the button is still GONE with one photo of two. This drops nothing, and it pins the plural in that comment.

The retake case is a separate test. I pick a small gallery picture for the cabinet number, remember the URL, then take a 2400 by 2400 picture with the camera on the same image view. The wait is on the URL differing from the remembered one, which is an effectively final local, so the lambda compiles. The existing test pins only one scaling result: a 2400 by 2400 gallery picture is uploaded at width 1200. For the camera path I expect the same uploadedWidth of 1200. Under the present tests a camera picture only ever comes from jpeg(64, 48) through the short overload, so camera scaling is never exercised. Then order("32", 2).getCabinetOne().getCabinetIDUrl() must equal the retaken URL, not the first one. Finally the send button must still be GONE, because retaking the same photo is not the second photo.

Both new tests log in as 13800000007 and open order 32 in state 2, like the completion test. That order is known to be visible to that account in that state, with an empty cabinet one. Probably the test base resets the server per test. The completion test already depends on that, since it expects empty URLs and finishes the order, so reusing order 32 is consistent.

For the helpers I split pickPicture into steps. One opens the chooser and returns the started IntentForResult. One works out the file the picture goes to: the EXTRA_OUTPUT path for the camera, a temp file for the gallery. One writes bytes to a file. pickPicture becomes those three steps plus the same RESULT_OK answer as now. The gallery gets a URI from galleryUri(file) and the camera gets null data, so the fees tests see exactly the same sequence of clicks, files and results. cancelPicture reuses the first two steps and answers RESULT_CANCELED with null data. It writes the leftover bytes only when it is given some.

I considered a result-code parameter on pickPicture instead of a separate helper. I rejected it. A cancel has no picture, and the gallery branch would then need a URI for a file that should not exist. The two answers differ enough that one method with flags reads worse. A new overload with a boolean would also sit uneasily next to the existing boolean camera argument.

I also considered asserting the intent action in the shared step, such as the camera's capture action. That would add a check to every fees test through pickPicture, on intents the current tests never examine. It is a change for another day, not part of covering cancellation and retakes.

The helpers stay package-private static, like the others in the class, so a sibling test can cancel a fees picture later. Nothing new needs importing: RESULT_CANCELED lives on Activity, and File, FileOutputStream, Uri and MediaStore are already imported.

The header comment lists the helpers, and it would be incomplete without the cancel helper. I extend its sentence about pickPicture to say that cancelPicture answers the same dialog and then backs out of the pick activity, so no picture comes back.

As an example of the difference, take the seal image on order 32. Today a test can only call pickPicture(info, R.id.order_info_sealImg_li, true), which always produces a non-empty getSealUrl() different from the cabinet-number URL. With the new helper, cancelPicture(info, R.id.order_info_sealImg_li, true, jpeg(64, 48)) followed by a completed gallery pick on order_info_img_li leaves getSealUrl() equal to "", while getCabinetIDUrl() is set and sendInfo1 stays GONE.

For the retake, the first gallery pick of a 64 by 48 picture gives some URL. The camera retake of 2400 by 2400 must give a different URL whose uploaded width is 1200, and the server must report that second URL.

@@ -5,8 +5,9 @@
  * Each test therefore opens the activity on the server's current record and can read it again
  * afterwards; a lookup in a given state also fails the test if the order has not reached that
  * state. pickPicture answers the chooser dialog and the pick activity it starts with a written
- * JPEG, by camera or by gallery. text, click and type are view shortcuts, and type writes into the
- * edit_text nested inside a compound field.
+ * JPEG, by camera or by gallery; cancelPicture answers the same dialog and then backs out of the
+ * pick activity, so no picture comes back. text, click and type are view shortcuts, and type
+ * writes into the edit_text nested inside a compound field.
  */
 package com.jallevel.tcl;
 
@@ -180,6 +181,8 @@
 		pickPicture(info, R.id.order_info_img_li, false, jpeg(2400, 2400));
 		waitFor(() -> !one.getCabinetIDUrl().isEmpty());
 		assertEquals(1200, uploadedWidth(one.getCabinetIDUrl()));
+		// One photo of the two is not enough to send the cabinet's info.
+		assertEquals(View.GONE, info.findViewById(R.id.order_info_sendInfo1).getVisibility());
 		// The camera path must produce its own upload, with a URL different from the first.
 		pickPicture(info, R.id.order_info_sealImg_li, true);
 		waitFor(() -> !one.getSealUrl().isEmpty());
@@ -209,6 +212,30 @@
 		assertEquals(View.GONE, info.findViewById(R.id.order_info_stateChange).getVisibility());
 		// This lookup fails unless the order is now in state 3 on the server.
 		order("32", 3);
+	}
+
+	@Test
+	public void cancelledPicturesUploadNothing() throws Exception {
+		loginAs("13800000007");
+		OrderInfoActivity info = open(order("32", 2)).get();
+		CabinetItem one = info.mOrder.getCabinetOne();
+		// Backing out of the gallery returns no picture for the seal photo.
+		cancelPicture(info, R.id.order_info_sealImg_li, false, null);
+		// Backing out of the camera must not upload the file an earlier shot left where
+		// EXTRA_OUTPUT points.
+		cancelPicture(info, R.id.order_info_sealImg_li, true, jpeg(64, 48));
+		// A real pick afterwards goes through the same upload path; once it has landed, a stray
+		// upload from the cancels would have landed too.
+		pickPicture(info, R.id.order_info_img_li, false);
+		waitFor(() -> !one.getCabinetIDUrl().isEmpty());
+		assertEquals("", one.getSealUrl());
+		assertEquals("", order("32", 2).getCabinetOne().getSealUrl());
+		assertEquals(View.GONE, info.findViewById(R.id.order_info_sendInfo1).getVisibility());
+		// The chooser still works after the cancels, and the second photo unlocks sending.
+		pickPicture(info, R.id.order_info_sealImg_li, false);
+		waitFor(() -> !one.getSealUrl().isEmpty());
+		assertEquals(one.getSealUrl(), order("32", 2).getCabinetOne().getSealUrl());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.order_info_sendInfo1).getVisibility());
 	}
 
 	@Test
@@ -316,6 +343,26 @@
 		assertEquals("S2", stored.getCabinetTwo().getSeal());
 	}
 
+	@Test
+	public void retakenPhotoReplacesTheFirstUpload() throws Exception {
+		loginAs("13800000007");
+		OrderInfoActivity info = open(order("32", 2)).get();
+		CabinetItem one = info.mOrder.getCabinetOne();
+		pickPicture(info, R.id.order_info_img_li, false);
+		waitFor(() -> !one.getCabinetIDUrl().isEmpty());
+		String first = one.getCabinetIDUrl();
+		// Retaking the same photo with the camera uploads again, and a 2400x2400 camera picture
+		// is held to the same 1200 width as a gallery one.
+		pickPicture(info, R.id.order_info_img_li, true, jpeg(2400, 2400));
+		waitFor(() -> !one.getCabinetIDUrl().equals(first));
+		assertEquals(1200, uploadedWidth(one.getCabinetIDUrl()));
+		// The server keeps the retaken photo, not the first one.
+		assertEquals(one.getCabinetIDUrl(), order("32", 2).getCabinetOne().getCabinetIDUrl());
+		// A retake is not the second photo, so sending stays locked.
+		assertEquals("", one.getSealUrl());
+		assertEquals(View.GONE, info.findViewById(R.id.order_info_sendInfo1).getVisibility());
+	}
+
 	/** The order as the app's lists load it: state 0 from the home list (getOrder), the user's own by state. */
 	static OrderItem order(String id, int state) throws Exception {
 		// Searches only the first three pages: state 0 reads the home list, any other state the
@@ -344,19 +391,43 @@
 
 	/** Picks a file with these bytes from the gallery, or shoots it with the camera, for the image view the user tapped. */
 	static void pickPicture(Activity activity, int id, boolean camera, byte[] picture) throws Exception {
+		ShadowActivity.IntentForResult pick = startPick(activity, id, camera);
+		File file = pictureFile(pick, camera);
+		write(file, picture);
+		// A camera result carries no data intent, since the picture is already at EXTRA_OUTPUT; a
+		// gallery result carries the file's URI.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(galleryUri(file)));
+	}
+
+	/**
+	 * Opens the chooser for the image view the user tapped, then backs out of the gallery or the
+	 * camera: the result is RESULT_CANCELED with no data. Bytes in leftOver are first written where
+	 * the picture would go, as an earlier shot would have left them; null writes nothing.
+	 */
+	static void cancelPicture(Activity activity, int id, boolean camera, byte[] leftOver) throws Exception {
+		ShadowActivity.IntentForResult pick = startPick(activity, id, camera);
+		if (leftOver != null)
+			write(pictureFile(pick, camera), leftOver);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	static ShadowActivity.IntentForResult startPick(Activity activity, int id, boolean camera) {
 		click(activity, id);
 		// In the chooser dialog, item 1 is the camera and item 0 the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	static File pictureFile(ShadowActivity.IntentForResult pick, boolean camera) throws Exception {
 		// The camera writes where EXTRA_OUTPUT points: the app's tempDate.jpg.
-		File file = camera ? new File(ConfigUtil.PIC_DATA_PATH, ((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())
+		return camera ? new File(ConfigUtil.PIC_DATA_PATH, ((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())
 				: File.createTempFile("pic", ".jpg");
+	}
+
+	static void write(File file, byte[] bytes) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(picture);
+			out.write(bytes);
 		}
-		// A camera result carries no data intent, since the picture is already at EXTRA_OUTPUT; a
-		// gallery result carries the file's URI.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(galleryUri(file)));
 	}
 
 	static String text(View view, int id) {
